When the device is rotated, or the screen is otherwise recreated by the system, the web page screen starts over at the original URL. Any links the user had followed are gone, and so is the page they were reading. The WebView history is gone too, so the back button and back key no longer step back through the pages visited. They close the screen at once. The screen should come back showing the same page with the same history. A fresh load of the URL should happen only when there is nothing to bring back.

Today onCreate reads the "url" extra and calls initialize(). That method wires the back button, configures the WebView, installs the WebViewClient and, as its last step, always calls wv_browser.loadUrl(URL). The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. When Android destroys and recreates the activity for a configuration change, the new WebView is empty and is simply pointed at URL again.

That matters more here than in most screens. The whole back handling rests on the WebView's history. The button's click listener calls goBack() while canGoBack() is true and finish() otherwise, and onKeyDown consumes KEYCODE_BACK only while canGoBack() holds. shouldOverrideUrlLoading keeps every link inside this WebView, so users build up history as they browse, and a rotation quietly throws all of it away.

Take an example. The user opens the screen with URL pointing at page A, taps a link to page B, then rotates. Under the present lines, the recreated activity loads A, its history holds only A, and canGoBack() is false. The user is looking at A instead of B, and pressing the on-screen back button finishes the activity. Under the new lines, the saved back/forward list [A, B] is restored, B is shown, and back goes to A before a second press leaves.

WebView already offers saveState and restoreState for this purpose, so I use them. I add onSaveInstanceState, which calls super and then wv_browser.saveState(outState). In onCreate, after initialize(), I call wv_browser.restoreState(savedInstanceState) when a bundle is present and fall back to loadUrl(URL) otherwise. Declaring configChanges in the manifest would be another route, but that lives outside this file and only covers the configuration changes it lists, not process death or other recreation. Keeping the page in a field across instances is not possible either, since the WebView belongs to the destroyed activity.

The load therefore has to move out of initialize(). If initialize() kept calling loadUrl(URL) and onCreate then restored, the fresh load would race the restored history. I drop the loadUrl call at the end of initialize() and let onCreate decide. The order still matters: initialize() must run first, so the WebViewClient and settings are in place before restored pages start loading. Otherwise links on a restored page could escape to another app.

There is one edge case. A non-null savedInstanceState does not guarantee the WebView saved anything usable, since the bundle may carry only the activity's own view state. restoreState returns null in that case. I treat a null result like a missing bundle and load URL, so the screen is never left blank. A first launch has savedInstanceState null and behaves exactly as before, loading URL once.

Some comments need mending. The header says initialize() "loads the page", which stops being true, so I reword it to say onCreate loads the page or restores it. The remark in onCreate that initialize() loads URL and so URL must be read first also becomes false. I replace it with a comment explaining the restore. URL is still read before initialize() and is still needed for the fallback load. The title, zoom, scale and key handling stay as they are.

A test should start the activity with a URL and navigate to a second page. It should then recreate the activity, for instance with an ActivityScenario recreate, and check that the WebView shows the second page and that canGoBack() is true. A second test should recreate with a bundle holding no WebView state and confirm that URL is loaded. A third should check that a first launch loads URL exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app, taken from the "url" intent extra, in a full-screen WebView
  * with its own title bar and back button. onCreate reads the URL before initialize() wires the
- * views, configures the WebView and loads the page. The on-screen back button and the hardware
- * back key both step back through the WebView's history first. They leave the page only when no
+ * views and configures the WebView. onCreate then loads the page, unless the activity is being
+ * recreated (after a rotation, say), in which case it restores the page and history that
+ * onSaveInstanceState kept. The on-screen back button and the hardware back key both step back
+ * through the WebView's history first. They leave the page only when no
  * history is left: the button by finishing the activity, the key by falling through to the default
  * handling.
  */
@@ -37,15 +39,28 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webview);
-        // initialize() loads URL, so it has to be read first
         URL = getIntent().getStringExtra("url");
         initialize();
-
+        // A recreated activity (after a rotation, for instance) gets back the page and history it
+        // had, so the back button and back key keep stepping through that history instead of
+        // starting over at URL. restoreState returns null when nothing usable was saved, and then
+        // the page is loaded afresh.
+        if (savedInstanceState == null || wv_browser.restoreState(savedInstanceState) == null) {
+            wv_browser.loadUrl(URL);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so onCreate can restore them
+        // when the activity is recreated.
+        wv_browser.saveState(outState);
     }
 
     /**
@@ -111,7 +126,7 @@
 
         });
 
-        wv_browser.loadUrl(URL);
+        // The page itself is loaded or restored by onCreate once everything above is set up.
     }
 
     /**
